The test helper that gives a song's file path only knows the three standard songs. It puts "Gamma…" titles under the Second album and everything else under First. Tests that add more songs, such as a "Delta Song" on a "Third" album, get a path that does not exist. A test comparing that path with what the engine plays would compare against the wrong file. The helper should return the real file of any song the tests added to the media store. Titles that were never added should keep today's answer, so the existing tests behave as they do now.

Right now `addSong` writes a WAV into `new File(musicDir(), album)`, named after the title plus ".wav", and inserts a row pointing at it. `songPath` doesn't know about any of that. It rebuilds the path from the title alone, picking "Second" when the title starts with "Gamma" and "First" otherwise. That rule matches `addThreeSongs` exactly and nothing else. The playback tests also add a "Delta Song" by "Cid" on album "Third". For that title `songPath` answers `musicDir()/First/Delta Song.wav`, while the file really lives at `musicDir()/Third/Delta Song.wav`. An assertion such as waiting until `AudioEngine.getPath()` equals the path of "Delta Song" could never succeed. Worse, it would point a reader at the wrong album.

The cause is that the one piece of information that decides the folder, the album passed to `addSong`, is thrown away once the file is written. So the fix is for the helper to remember it. I'll keep a static map from title to album and fill it in `addSong` once the row has been inserted. Then `songPath` checks that map first and falls back to the current Gamma/First rule only when the title was never added through `addSong`.

The code suggests another route: extend the prefix rule with more cases, such as "Delta" to "Third". That just moves the problem to the next song someone adds, and it puts knowledge of each test's data into the support class. I could also query the media provider for the row with that title and read its DATA column. That's closer to what the app sees, but it drags a cursor query into a helper that is otherwise pure path arithmetic. It would also behave differently for titles that are not in the store, where callers today still get a path. Remembering the album is the smallest change that is always right for songs the helper itself created.

I store the album rather than the finished `File` on purpose. `musicDir()` comes from `getExternalFilesDir(null)` of the current application. That directory may well change from test to test, and static state in the support class can outlive one test. If I resolve `new File(musicDir(), album)` at lookup time, a leftover entry still points into the current test's directory. At worst it names an album folder that the current test never wrote. On top of that, `freshDevice` clears the map alongside the other process-wide state it already resets, so a test that starts from a fresh device starts with no remembered songs.

For the edge cases: if the same title is added twice on different albums, the map keeps the last one. That matches what a test probably means when it asks for "the" file of that title, and I'll say so in the field's comment. Titles never added, including ones tests pass to `songPath` after writing files by other means, still get exactly the old answer. So "Beta Tune" keeps resolving to `musicDir()/First/Beta Tune.wav` with or without a prior `addThreeSongs`, and "Gamma Song" to `musicDir()/Second/Gamma Song.wav`. The `addThreeSongs` songs now go through the map too, and it yields the same folders the rule did, so nothing about the standard three changes.

Under the new lines, after `addSong("Delta Song", "Cid", "Third", 2000)`, `songPath("Delta Song")` returns `musicDir()/Third/Delta Song.wav`, the file that `addSong` just wrote and inserted. Before any `addSong`, `songPath("Delta Song")` still returns `musicDir()/First/Delta Song.wav`, as today.

The `songPath` javadoc currently says "The file of one of the three songs", which becomes too narrow. I'll reword it to describe both the lookup and the fallback. The new map needs `java.util.HashMap` and `java.util.Map` imports, placed in the existing alphabetical run of `java.util` imports. The signature of `songPath` stays as it is, and so does that of `addSong`, including its returned id. Every existing caller compiles and gets what it gets now, except that paths for songs added on other albums become correct.

A test worth having checks that after adding a song on a new album, `songPath` names an existing file whose parent folder is that album. It should also check that after `freshDevice` the same title falls back to the First folder again.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,9 @@
 
     private AppTestSupport() {
     }
+
+    /** The album each song added through addSong was filed under, by title; the last one added wins. */
+    private static final Map<String, String> addedAlbums = new HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -77,6 +82,7 @@
         AudioPlayerActivity.uiHandler = null;
         PlaylistActivity.instance = null;
         AudioEngine.cleanup();
+        addedAlbums.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
     }
 
@@ -120,6 +126,7 @@
         values.put(MediaStore.Audio.Media.DURATION, millis);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri uri = context().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        addedAlbums.put(title, album);
         return Long.parseLong(uri.getLastPathSegment());
     }
 
@@ -138,10 +145,17 @@
         return controller;
     }
 
-    /** The file of one of the three songs. */
+    /**
+     * The file of a song added through addSong since the last fresh device, under its album; for a
+     * title not added that way, where one of the three songs would be: Gamma under Second, the
+     * others under First.
+     */
     public static String songPath(String title) {
-        return new File(new File(musicDir(), title.startsWith("Gamma") ? "Second" : "First"), title + ".wav")
-                .getAbsolutePath();
+        String album = addedAlbums.get(title);
+        if (album == null) {
+            album = title.startsWith("Gamma") ? "Second" : "First";
+        }
+        return new File(new File(musicDir(), album), title + ".wav").getAbsolutePath();
     }
 
     /** The titles the list's rows show. */
